The Binder sidebar shows only what lies inside folders the user has expanded, so a page in a collapsed folder has no row and the user cannot see where it sits. Callers should be able to name one page that always appears, without altering the user's saved expansion state.

In `binderRows` a folder counts as expanded only when its id is in `open`, and `branch` descends only into expanded folders. A page nested under a collapsed folder therefore gets no row. A caller that wants to show it would have to work out the folders above it and add them to `open`. That mixes a temporary need with the user's own choices, and it repeats the parent resolution that `parentOf` and `folderOfPage` already do here.

I add an optional `revealPage` id as the last parameter, with null as the default, so existing calls get the same rows. From that page I start at `folderOfPage` and follow `parentOf` upwards, collecting ids in a separate `revealed` set. A folder is then expanded if it is in `open` or in `revealed`. I prefer this to emitting the lone page at the top level, because the point is to show where the page sits. Using the existing helpers also means that an unknown parent or folder id ends the walk just as it places a row at the root today.

Take folder 1 at the root, folder 2 inside it, page 7 in folder 2, and an empty `open`. Today the result holds only the row for folder 1, with `expanded` false. With `revealPage` set to 7, folders 1 and 2 both have `expanded` true and page 7 gets its row. If `open` is `{1}`, only folder 2 needs the extra expansion.

Parent links could form a loop, so the walk stops as soon as an id is already in `revealed`. An id that matches no page leaves the set empty. A revealed folder stays expanded even if the user collapses it, so the caller has to drop `revealPage` when that is unwanted. A test should pin down the nested example, an unknown page id, a parent loop that terminates, and equal output when the argument is omitted.

@@ -50,9 +50,10 @@
 }
 
 /** Builds the sidebar tree rows, descending only into expanded folders,
- *  with a depth guard. */
+ *  with a depth guard. The folders above the page with id [revealPage] count
+ *  as expanded too, even when [open] does not hold them. */
 fun binderRows(folders: List<Map<String, Any?>>, pages: List<Map<String, Any?>>,
-               open: Set<Long>): List<TreeRow> {
+               open: Set<Long>, revealPage: Long? = null): List<TreeRow> {
     val folderIds = folders.mapNotNull { long_(it["id"]) }.toSet()
     fun parentOf(f: Map<String, Any?>): Long? =
         long_(f["parent_id"])?.takeIf { it in folderIds }
@@ -62,6 +63,16 @@
     val kids = folders.groupBy(::parentOf).mapValues { e ->
         e.value.sortedWith { a, b -> folderOrder(a, b) } }
     val pagesOf = pages.groupBy(::folderOfPage)
+
+    // Folders on the path from the revealed page up to the root. They are kept apart from open,
+    // which holds only what the user expanded.
+    val revealed = mutableSetOf<Long>()
+    if (revealPage != null) {
+        val parents = folders.associate { long_(it["id"]) to parentOf(it) }
+        var up = pages.firstOrNull { long_(it["id"]) == revealPage }?.let(::folderOfPage)
+        // add returns false for an id already seen, so a loop of parents ends the walk.
+        while (up != null && revealed.add(up)) up = parents[up]
+    }
 
     val all = mutableListOf<TreeRow>()
     // Counts pages in the whole subtree, collapsed or not; a folder with 2 pages and a subfolder
@@ -77,7 +88,7 @@
             val fid = long_(f["id"])
             val hasKids = (kids[fid]?.isNotEmpty() == true) ||
                 (pagesOf[fid]?.isNotEmpty() == true)
-            val expanded = fid != null && fid in open
+            val expanded = fid != null && (fid in open || fid in revealed)
             all += TreeRow(f, null, depth, deep(fid, 0), hasKids, expanded)
             if (expanded) branch(fid, depth + 1)
         }
